The toolbar and coin views that show the overall grade crash whenever the saved "grades_overall" preference holds fewer than two fields, or a second field that is not a whole number. The screens that call this should still open in that case, and show 0, as they do before any grades have been stored. A well-formed saved value must display exactly as it does today.

`showOverallGrade` reads the "grades_overall" preference, with "0|0|0|" as its default. It splits the value on "|" and passes `scores[1]` straight to `Integer.valueOf`. The comments above those lines already admit the weakness. A value with fewer fields throws, and a non-numeric field 1 throws `NumberFormatException`. Neither exception is caught. The method is called from the home, about, chooser, drums and tiles screens while they set up their views, so one bad saved string takes down all of them. `loadUserGrades` always writes three numeric fields, but the preference lives on disk. It can probably be left behind by an older build or written by other code, and nothing guarantees its shape at read time.

Splitting drops trailing empty strings, so some ordinary-looking values are short. A stored "" splits to a single empty field. "5|" splits to just "5". In both cases `scores[1]` throws `ArrayIndexOutOfBoundsException`. A value like "4|abc|" splits fine but fails in `Integer.valueOf`. With the change, all three show 0. A well-formed "4|80|240|" still shows 80, and the default "0|0|0|" still shows 0.

I want the fallback to be 0 because that is what the default string already yields. A screen with unreadable grades then looks the same as one with no grades yet. I also want to keep the fix inside the read path. One alternative is to rewrite the stored value on failure. That would quietly change saved data other code may rely on. Another is to make the writer stricter, but that does nothing for values already on disk.

I'll put the bounds and parse handling into a small private static helper, `parseGradeField`, at the end of the class. It returns 0 when the index is outside the split array or the field is not a whole number. Catching only `NumberFormatException` keeps the intent narrow. `Integer.parseInt` accepts exactly what `Integer.valueOf` did, so values that used to display display the same. The stored format, the preference key, the default and the field index all stay as they are. `loadUserGrades` and `loadSongGrades` are untouched, and so is every caller's signature. The comments in `showOverallGrade` that say a short or non-numeric value throws become false, so they need rewriting to describe the 0 fallback.

A test should pin the display text for a handful of stored values. "4|80|240|" should give "80", the default should give "0", and "", "5|" and "4|abc|" should each give "0" without throwing. A negative field such as "1|-3|0|" is still a whole number and should show "-3". That confirms the helper does not treat valid but unusual values as malformed.

@@ -82,12 +82,11 @@
 
     public static void showOverallGrade(Context context, TextView textView){
         String grades = PreferenceHelper.getStringPref(context, "grades_overall", "0|0|0|");
-        // The default splits into three fields, so field 1 exists before any grades are stored; a
-        // value with fewer fields throws.
+        // The default splits into three fields, so field 1 exists before any grades are stored.
         String scores[] = grades.split("[|]");
 
-        // A non-numeric field 1 throws NumberFormatException.
-        int average = Integer.valueOf(scores[1]);
+        // A stored value with fewer fields or a non-numeric field 1 shows 0, like the default.
+        int average = parseGradeField(scores, 1);
 
         textView.setText(String.valueOf(average));
     }
@@ -133,4 +132,20 @@
         return gradesBuffer;
     }
 
+    /**
+     * Reads the grade at the given field of a split grades string.
+     *
+     * @return  the grade, or 0 when the field is missing or not a whole number
+     */
+    private static int parseGradeField(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
